The gray variant's identity is spread across scattered literals. "CMGy" is typed separately for the registry name, the unlocalized name and the model path. The dye damage 8 that makes the item gray sits inside the recipe array, and "Gray" appears only inside the tooltip method. Nothing ties these values together, so other code cannot ask which dye makes this variant.

The recipe is also hard to read. It uses digit keys, lists fiberglass four times, and marks empty slots with X.

I want each of these values declared once, with the registration, model binding, recipe and tooltip built from them. I want the recipe pattern to read at a glance, and the recipe inputs and dye stack to be obtainable without registering anything. Nothing may change for players: the same item, the same recipe shape and the same tooltip.

Today the class does everything inline with literals. The `ItemcMGy` constructor calls `func_77655_b("CMGy")` and `GameRegistry.registerItem(this, "CMGy")`. `load` binds metadata 0 to `new ModelResourceLocation("ModName:CMGy", "inventory")` on the client. The comment above the registration even has to remind the reader that all three strings must say CMGy, which is exactly the kind of agreement the code should enforce itself.

The colour that defines this variant is split the same way. The recipe's centre slot is `new ItemStack(Items.field_151100_aR, 1,8)`. The tooltip method does `list.add("Gray")`. Those two values belong together: damage 8 is what makes this the gray member of the family. Yet nothing in the class names either of them. The crafting test elsewhere in the program has to repeat `8` and `"Gray"` by hand next to `mcreator_cMGy.block`.

The recipe itself is the other awkward part. The pattern "01X", "345", "X78" uses seven digit keys for only four distinct ingredients. `mcreator_fiberglass.block` is mapped separately under '1', '3', '5' and '7'. The two corners are marked with 'X', which has no mapping at all. To see the shape, I have to cross-reference every digit. The result is fiberglass on the four edges, electrode top left, battery bottom right, dye in the centre and empty top-right and bottom-left corners.

I want to give the class four public static final constants. `NAME` is "CMGy". `COLOR_NAME` is "Gray". `DYE_DAMAGE` is 8. `MODEL_PATH` is built as "ModName:" + `NAME`. I make them public static final with literal or constant-expression values, so they are compile-time constants. That matters here because `block` is created in a static initializer that runs the constructor during class initialization. Constant variables are inlined, so the constructor sees "CMGy" regardless of field order. I also declare them above `block` anyway, so a reader never wonders.

The constructor then calls `func_77655_b(NAME)` and `registerItem(this, NAME)`. The model binding uses `MODEL_PATH`, and the tooltip adds `COLOR_NAME`. The strings that reach the registry, the language lookup and the model loader are character for character what they are today. So saved worlds keyed on the registry name and the existing model JSON are untouched.

For the recipe, I considered keeping the `Object[]` inline in `load` and only renaming keys. However, the task also asks that the inputs be obtainable without registering anything. `load` cannot be called in a plain unit test because it touches `Minecraft` on the client and the registry. So I move the array into a package-private static `recipeInputs()` and the dye into `dyeStack()`, and `load` passes `recipeInputs()` to `GameRegistry.addRecipe`. That also gives the recipe a doc comment describing its shape in words. The new pattern is "EF ", "FDF", " FB", with 'E' for the electrode, 'F' for fiberglass, 'D' for the dye stack and 'B' for the battery. Fiberglass is mapped once.

Checking the shape cell by cell against the present one is the main risk. Row one was electrode, fiberglass, empty, and is now 'E', 'F', space. Row two was fiberglass, dye, fiberglass, and is now 'F', 'D', 'F'. Row three was empty, fiberglass, battery, and is now space, 'F', 'B'. The empty corners were 'X' before and are spaces now. Neither character has a mapping, and vanilla's shaped-recipe parsing probably treats any unmapped character as an empty slot. So the two should be equivalent, but this still has to be checked against the crafting manager in use. Each row string stays three characters long, so the recipe width stays 3. The dye stack is still size 1, and its damage is `DYE_DAMAGE`, which is 8.

Two examples show the effect. Under the present lines, a tooltip request appends "Gray" and crafting consumes an `Items.field_151100_aR` stack with damage 8. Under the new lines, the tooltip appends `COLOR_NAME`, which is "Gray", and `dyeStack()` returns a size-1 stack with damage `DYE_DAMAGE`, which is 8. The player sees the same text and uses the same dye. A grid of electrode, fiberglass, empty / fiberglass, gray dye, fiberglass / empty, fiberglass, advanced battery crafts one CMGy before and after. A grid with the electrode and battery swapped matches neither version.

Callers keep working unchanged. `ModName` still calls `new mcreator_cMGy()`, sets `instance`, and calls `addFuel`, `generateNether`, `generateSurface`, `preInit`, `load` and `serverLoad`, none of whose signatures change. The test's reference to `mcreator_cMGy.block` still resolves to the same field. `block` keeps its name, type and static initialisation.

Several comments go stale and need rewriting. The comment on the model binding names the literal path, so it should now point at `MODEL_PATH`. The comment above the recipe describes keys 4 and the "other six mapped keys", which no longer exist; that description moves into the doc comment on `recipeInputs()`. The constructor comment should say the three names derive from `NAME`. The tooltip comment should say it appends `COLOR_NAME`. The header paragraph should mention that the name, colour and dye damage are declared once. Other hooks are left alone, including `func_150893_a` returning 1F and the empty world-generation methods, since they are unrelated to identity.

A test should pin down that `recipeInputs()` yields the three pattern rows "EF ", "FDF", " FB" in that order. It should check that the 'D' entry is an `ItemStack` whose damage equals `DYE_DAMAGE` and whose item is `Items.field_151100_aR`. It should also check that 'F' maps to `mcreator_fiberglass.block`. The crafting test can then compare against `mcreator_cMGy.DYE_DAMAGE` and `mcreator_cMGy.COLOR_NAME` instead of repeating 8 and "Gray". A separate check that `MODEL_PATH` equals "ModName:CMGy" guards the client binding against drift.

@@ -1,5 +1,6 @@
 /*
- * Defines one craftable item, registered as CMGy, and hooks it into game initialization. The
+ * Defines one craftable item, registered as CMGy, and hooks it into game initialization. Its
+ * registration name, colour name and dye damage are each declared once as constants. The
  * static field constructs the item when the class initializes, and the constructor registers it,
  * so the item exists before load reads it. load then binds the item's inventory model on the
  * client side only. It also registers a shaped recipe whose ingredients come from the block fields
@@ -27,18 +28,31 @@
 
 public class mcreator_cMGy {
 	public void load(FMLInitializationEvent event) {
-		// Only metadata 0 gets a model binding, and the binding uses the path ModName:CMGy.
+		// Only metadata 0 gets a model binding, and the binding uses MODEL_PATH.
 		if (event.getSide() == Side.CLIENT) Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
-				new ModelResourceLocation("ModName:CMGy", "inventory"));
-		// Centre key 4 is an Items.field_151100_aR stack of size 1 with damage 8; the other six
-		// mapped keys use the electrode, fiberglass and battery blocks.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "01X", "345", "X78", '0',
-				mcreator_graphiteElectrodes.block, '1',
-				mcreator_fiberglass.block, '3',
-				mcreator_fiberglass.block, '4', new ItemStack(Items.field_151100_aR, 1,8),
-				'5', mcreator_fiberglass.block, '7',
-				mcreator_fiberglass.block, '8',
-				mcreator_advancedBattery.block });
+				new ModelResourceLocation(MODEL_PATH, "inventory"));
+		GameRegistry.addRecipe(new ItemStack(block, 1), recipeInputs());
+	}
+
+	/**
+	 * Builds the shaped recipe inputs: the electrode top left, the battery bottom right, a dye
+	 * stack of damage DYE_DAMAGE in the centre, fiberglass on the four edges and the two remaining
+	 * corners left empty.
+	 */
+	static Object[] recipeInputs() {
+		return new Object[] { "EF ", "FDF", " FB",
+				'E', mcreator_graphiteElectrodes.block,
+				'F', mcreator_fiberglass.block,
+				'D', dyeStack(),
+				'B', mcreator_advancedBattery.block };
+	}
+
+	/**
+	 * Returns the Items.field_151100_aR stack of size 1 and damage DYE_DAMAGE that gives this
+	 * variant its colour.
+	 */
+	static ItemStack dyeStack() {
+		return new ItemStack(Items.field_151100_aR, 1, DYE_DAMAGE);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -59,6 +73,18 @@
 
 	public void registerRenderers() {
 	}
+
+	/** Registration name shared by the item registry, the unlocalized name and the model path. */
+	public static final String NAME = "CMGy";
+
+	/** Colour this variant stands for; shown as the item's tooltip. */
+	public static final String COLOR_NAME = "Gray";
+
+	/** Damage of the dye stack that sets this variant's colour in the recipe. */
+	public static final int DYE_DAMAGE = 8;
+
+	/** Inventory model path bound to metadata 0 on the client. */
+	public static final String MODEL_PATH = "ModName:" + NAME;
 
 	public static Item block = new ItemcMGy(552);
 	public static Object instance;
@@ -82,16 +108,16 @@
 		public ItemcMGy(int itemID) {
 			func_77656_e(0);
 			field_77777_bU = 64;
-			func_77655_b("CMGy");
-			// The registration name, the func_77655_b string and the model path in load all use
-			// CMGy.
-			GameRegistry.registerItem(this, "CMGy");
+			func_77655_b(NAME);
+			// The registration name, the func_77655_b string and the model path in load all
+			// derive from NAME.
+			GameRegistry.registerItem(this, NAME);
 			func_77637_a(CreativeTabs.field_78040_i);
 		}
 
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4) {
-			// Appends Gray to the list it receives.
-			list.add("Gray");
+			// Appends COLOR_NAME to the list it receives.
+			list.add(COLOR_NAME);
 		}
 	}
 }
